Request settings come from XML, and the values are used exactly as parsed. A reqVStr attribute with stray spaces or a line break, such as " productDetail ", matches none of the is* checks, so the item silently loses its request kind. A pretty-printed reqQStr element hands back its query string wrapped in newlines and indentation. Padded expRspType or expSort values are passed to the ChannelInfo lookups unchanged. Whitespace around these values should not matter, while matching stays case-sensitive. Values that are already clean, and absent values, must behave exactly as they do today.

Every is* predicate on this request class has the same shape. It checks TextUtils.isEmpty(reqVStr) and then calls reqVStr.equals with one keyword constant. The isEmpty guard protects equals from null, but the comparison itself is exact. The getters return the stored strings unchanged: getType returns type, getReqQstr returns reqQstr and getReqVStr returns reqVStr. getExpectedResponseType and getExpectedSortType pass exptectedResponseType and exptectedSortType, untouched, to ChannelInfo.ResponseType.getType and ChannelInfo.SortType.getSortType.

The fields are filled by the XML binding. reqVStr, type, expRspType and expSort are attributes, and reqQstr is the @Text of a nested reqQStr element reached through @Path. Element text is the weak spot. If the feed is pretty-printed and puts the query on its own line, the parsed text keeps the newline and indentation on both sides. Attribute values can carry padding as well when whoever produces the feed is careless. Nothing in the class smooths this out.

Two examples show the effect. With reqVStr " productDetail ", isProductDetail compares " productDetail " with "productDetail", so equals is false. Every other predicate is false too, and the request is treated as none of the known kinds. With a reqQStr element whose text is a newline, some spaces, "shopId=5", another newline and more spaces, getReqQstr returns all of that. Whoever builds a URL from it gets a query with control characters in it. After the change, the first case gives true from isProductDetail and the second gives "shopId=5".

A value that is all whitespace needs care too. Today "   " passes the isEmpty guard, because TextUtils.isEmpty only looks at null and length. It then fails every equals, so the outcome is false, but only by accident. After the change the value is trimmed first, so "   " becomes "" and the isEmpty guard rejects it directly. A null, empty or blank reqVStr matches nothing, and the javadoc on isDetails should say so.

The first obvious approach would be to trim in the setters. That does not cover the parsed data. The annotations sit on the fields, so the binding probably writes the fields by reflection and never calls setReqVStr or setReqQstr. Any fix that lives in the setters would only clean up values that callers set by hand, and those are the values least likely to be padded. So the normalisation has to happen on read, in the getters and predicates.

A second option is to trim the fields on read and write the trimmed value back. I don't want that. The class is Serializable with a fixed serialVersionUID, and leaving the stored fields exactly as parsed means serialized state and equality of the raw data keep their meaning. The setter comment already says the setters store raw strings and only the getters convert them. The change extends that rule instead of breaking it: the fields stay raw and the getters both trim and convert. I'll reword that comment to mention trimming.

To avoid repeating trim logic in eleven places, I'll add two private helpers near the end of the class. One is a static trimmed(String) that returns null for null and value.trim() otherwise, so an absent value stays absent. The other is reqVStrMatches(String keyword), which trims reqVStr, keeps the existing TextUtils.isEmpty guard on the trimmed value, and then calls equals. Each is* predicate becomes a single call to reqVStrMatches with its constant, so isDetails, isMoreProducts, isAllProducts, isProductDetail, isProductShop and isAltLink still compare with the same constants. Both helpers are private, so no public name changes.

Case-sensitivity stays as it is. The constant block's comment says the match is case-sensitive and gives "shopurl" as a value that matches nothing. Nothing here asks to relax that, and relaxing it could make a differently cased value from the server suddenly mean something. I'll reword that comment so it says surrounding whitespace is ignored and the match is otherwise exact: " shopUrl " now matches PRODUCT_SHOP and "shopurl" still does not. Because each predicate still compares with a different constant, at most one of them can be true. I'll rewrite the file header to say the predicates compare the trimmed reqVStr and that the getters trim what they return.

getReqVStr should return the same trimmed value the predicates look at. Otherwise a caller could read " Details" while isDetails answers true, which is confusing. getType gets the same treatment for the same reason. getReqQstr also returns the trimmed text, and the field javadoc should say the field keeps the text as parsed while the getter strips the line breaks and indentation around it.

For the expected-type getters I'll pass trimmed(exptectedResponseType) and trimmed(exptectedSortType). I'm deliberately not turning "" or a blank value into null. Today an empty attribute reaches getType as "". After trimming, an empty or blank attribute still reaches it as "", so whatever ChannelInfo does with an empty string now, it keeps doing. Only padded real values change: they are now looked up without their padding, which is the point. Null still goes through as null, and the javadoc above getExpectedResponseType will say that the trimmed attribute is passed and that getType still decides what null or unknown strings become.

Existing callers keep working. The application builds an FRequest by hand with setType("productDetail"), setReqVStr("productDetail") and setReqQstr with a product-detail link. Nothing changes for that object: getType still returns "productDetail" and isProductDetail is still true. A normal link with no surrounding whitespace comes back unchanged, and a null link comes back as null. The lists of FRequest held by ItemExt and Product are filled by the parser and now benefit from the trimming without any change on their side. The BRANCHES text used by the details view is a separate display string and is not affected.

One difference is visible to callers. getType, getReqVStr and getReqQstr no longer return leading or trailing whitespace. A caller that relied on seeing that whitespace would notice, but I can't see why anyone would. Interior whitespace is untouched, because trim only removes characters at the ends, so a query string with spaces inside it keeps them. trim also removes other control characters at code point U+0020 or below, which covers tabs and carriage returns from Windows-style line endings as well as newlines.

Tests should cover the following. Each is* predicate returns true for its constant with spaces and with a newline around it, and still returns false for a differently cased value. isDetails returns false for null, "" and "   ". getReqVStr and getType return the trimmed value, and null stays null. getReqQstr on multi-line element text returns just the inner text and keeps interior spaces. getExpectedResponseType for a padded value returns the same result as for the unpadded value, and an empty attribute gives the same result as before. A parse test should read an indented XML fragment into FRequest and check isProductShop and getReqQstr together. That confirms the trimming covers parsed data and not just the setters.

Finally, the setters keep storing exactly what they are given. The round trip setReqVStr(" altLink ") followed by isAltLink() is now true, and getReqVStr() then returns "altLink". That matches the reworded setter comment: the setters hold raw strings, and only the getters trim and convert them.

@@ -1,8 +1,9 @@
 /*
  * Describes the request attached to an item: expected response and sort types, a type, the reqVStr
- * attribute and the text of a reqQStr child. Each is* predicate compares reqVStr with one distinct
- * constant, so at most one of them is true for an instance. The expected-type getters pass the raw
- * attribute strings to ChannelInfo lookups.
+ * attribute and the text of a reqQStr child. Each is* predicate compares the trimmed reqVStr with
+ * one distinct constant, so at most one of them is true for an instance. The getters trim the
+ * whitespace that pretty-printed XML may leave around a value, and the expected-type getters pass
+ * the trimmed attribute strings to ChannelInfo lookups.
  */
 package com.rensavel.entity;
 
@@ -24,7 +25,8 @@
 public class FRequest implements Serializable {
 
     /**
-     * Values the is* predicates compare with reqVStr. The match is exact and case-sensitive, so
+     * Values the is* predicates compare with reqVStr. Surrounding whitespace in reqVStr is ignored,
+     * but the match is otherwise exact and case-sensitive, so " shopUrl " matches PRODUCT_SHOP while
      * "shopurl" matches none.
      */
     public static final String PRODUCT_SHOP = "shopUrl";
@@ -60,14 +62,15 @@
 
     /**
      * The query string is the text of a nested reqQStr element, not an attribute; it is not
-     * required, so an absent element leaves the field null.
+     * required, so an absent element leaves the field null. The field keeps the text as parsed,
+     * including any line breaks and indentation around it; getReqQstr returns it trimmed.
      */
     @Path("reqQStr")
     @Text(required = false)
     private String reqQstr;
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setType(String type) {
@@ -75,7 +78,7 @@
     }
 
     public String getReqQstr() {
-        return reqQstr;
+        return trimmed(reqQstr);
     }
 
     public void setReqQstr(String reqQstr) {
@@ -83,50 +86,55 @@
     }
 
     /**
-     * The isEmpty check rules out null before equals is called: "Details" yields true, while null
-     * or "" yields false.
+     * reqVStrMatches trims reqVStr and rules out null, "" and blank values before equals is called:
+     * "Details" and " Details\n" yield true, while null, "" or "   " yields false.
      */
     public boolean isDetails() {
-        return !TextUtils.isEmpty(reqVStr) && reqVStr.equals(DETAILS);
+        return reqVStrMatches(DETAILS);
     }
 
     public boolean isMoreProducts() {
-        return !TextUtils.isEmpty(reqVStr) && reqVStr.equals(MORE_PRODUCTS);
+        return reqVStrMatches(MORE_PRODUCTS);
     }
 
     public boolean isAllProducts() {
-        return !TextUtils.isEmpty(reqVStr) && reqVStr.equals(ALL_PRODUCTS);
+        return reqVStrMatches(ALL_PRODUCTS);
     }
 
     public boolean isProductDetail() {
-        return !TextUtils.isEmpty(reqVStr) && reqVStr.equals(PRODUCT_DETAIL);
+        return reqVStrMatches(PRODUCT_DETAIL);
     }
 
     public boolean isProductShop() {
-        return !TextUtils.isEmpty(reqVStr) && reqVStr.equals(PRODUCT_SHOP);
+        return reqVStrMatches(PRODUCT_SHOP);
     }
 
     /**
-     * Returns true only when reqVStr equals ALT_LINK.
+     * Returns true only when the trimmed reqVStr equals ALT_LINK.
      */
     public boolean isAltLink() {
-        return !TextUtils.isEmpty(reqVStr) && reqVStr.equals(ALT_LINK);
-    }
-
-    public String getReqVStr() {
-        return reqVStr;
+        return reqVStrMatches(ALT_LINK);
     }
 
     /**
-     * Passes the raw attribute, null when it is absent, to ChannelInfo.ResponseType.getType; that
-     * method decides what a null or unknown string becomes.
+     * Returns reqVStr without surrounding whitespace, the same value the is* predicates compare;
+     * null stays null.
+     */
+    public String getReqVStr() {
+        return trimmed(reqVStr);
+    }
+
+    /**
+     * Passes the trimmed attribute, null when it is absent, to ChannelInfo.ResponseType.getType, so
+     * a value padded with spaces or line breaks is looked up without them; that method still
+     * decides what a null, empty or unknown string becomes.
      */
     public ChannelInfo.ResponseType getExpectedResponseType() {
-        return ChannelInfo.ResponseType.getType(exptectedResponseType);
+        return ChannelInfo.ResponseType.getType(trimmed(exptectedResponseType));
     }
 
     public ChannelInfo.SortType getExpectedSortType() {
-        return ChannelInfo.SortType.getSortType(exptectedSortType);
+        return ChannelInfo.SortType.getSortType(trimmed(exptectedSortType));
     }
 
     public void setReqVStr(String reqVStr) {
@@ -134,7 +142,8 @@
     }
 
     /**
-     * The setters store raw attribute strings; only the getters above convert them.
+     * The setters store raw attribute strings, exactly as the parser does; only the getters above
+     * trim and convert them.
      */
     public void setExpectedResponseType(String exptectedResponseType) {
         this.exptectedResponseType = exptectedResponseType;
@@ -143,4 +152,22 @@
     public void setExpectedSortType(String exptectedSortType) {
         this.exptectedSortType = exptectedSortType;
     }
+
+    /**
+     * Strips the whitespace that surrounds an attribute or element text, which pretty-printed XML
+     * may leave around a value. Null stays null, so an absent value is still absent; interior
+     * whitespace is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares the trimmed reqVStr with one keyword. The comparison stays case-sensitive; a null,
+     * empty or blank reqVStr matches nothing.
+     */
+    private boolean reqVStrMatches(String keyword) {
+        String value = trimmed(reqVStr);
+        return !TextUtils.isEmpty(value) && value.equals(keyword);
+    }
 }
